Today the only way to learn whether a doctor may prescribe is to call the permission check, and any refusal opens a dialog at once. A screen that wants to grey out its prescribe entry, or show a different hint for a closed service than for a missing qualification, cannot ask without disturbing the doctor, and the plain true or false does not say which reason applied. Callers should be able to learn the exact outcome for a set of flags silently. The existing check must keep its signature, its result and the dialogs it shows.

checkPrescribePermission does two jobs in one pass. It tests isCertificated, isGranted and isAgreement in order, and inside each refusing branch it calls a show method and returns false. The decision exists only as the position in that chain, so nobody can have the answer without also getting the dialog.

The boolean result loses information too. Three different situations come back as the same false: granted but not certificated, agreement present but service closed, and none of the flags set. The helper knows which one it is, because it picks a different dialog for each, but that knowledge goes to the screen and never to the caller. A view that wants to present the states differently would have to copy the three tests, along with the rule that isGranted wins over isAgreement. Two copies of such an ordering rule drift apart easily.

So I want the decision as a value. A small nested enum fits: one constant for the allowed case and one for each refusal. A pair of booleans or an int code would be possible, but the pair leaves the reader working out what each combination means, and an int leaves the reader looking up numbers. I nest it beside ConfirmCallback, which is already how this class publishes the types its callers need. The constants follow the order of the tests, so reading the type from top to bottom gives the precedence as well.

The chain of ifs itself is right and should stay the single place where precedence lives. I turn it into a method that takes just the three flags and returns the outcome. It needs no Context, no texts and no callback, which shows in its signature that it cannot open anything. checkPrescribePermission then asks that method and maps the outcome to a dialog. The alternative is a boolean switch on the existing method to suppress dialogs, but that would still yield only true or false, and it would make a caller pass a reason text, a protocol title and a URL that are never used.

Take isCertificated false, isGranted true, isAgreement true. At present the second test matches, showMessageDialog opens with utNotCertificatedReason, and the method returns false. With the new code the decision yields NOT_CERTIFICATED, the matching case opens the same dialog with the same text, and the comparison with ALLOWED gives false. A caller that only asks for the outcome gets NOT_CERTIFICATED and nothing opens. With all three flags false, the present code falls through to showQualificationDialog and returns false; afterwards the outcome is NOT_QUALIFIED, and the same dialog opens with the same title, URL and callback.

The existing entry point has to remain exactly usable. ConsultDetailActivity and MenuChatItemPrescribeView both call it as the condition of an if, so its parameter list, its boolean result and the moment the dialog appears must not move. ConfirmCallback stays untouched as well, since the confirm listeners and ConsultMessageWorkTopView name it as a type. When isCertificated is true, no dialog opens today whatever the other two flags say, and that holds afterwards because ALLOWED reaches the default case, which does nothing.

One consequence deserves thought: a screen may ask for the outcome when it draws itself and act on it only when the doctor taps. The flags can change between those two moments. I do not add a method that shows a dialog for an outcome obtained earlier, because that would invite callers to act on a stale answer. On a tap they should call checkPrescribePermission with the current flags, which decides afresh and shows what fits then. Whether a particular view should also refresh its drawn state is for that view to settle.

The comments need care, since two of them describe the present arrangement. The file header says that checkPrescribePermission tests the flags itself, which will no longer be literally true, so it should name both methods and say which one stays silent. The Javadoc about ordering belongs with the tests, so it moves to the deciding method and speaks of outcomes instead of dialogs. The check keeps a short description of its own: it shows the dialog for a refusal and returns true only when prescribing is allowed.

Tests become simpler, because the decision can be checked without Android dialogs. There are eight flag combinations: the four with isCertificated true should give ALLOWED, the two with only isCertificated ruled out and isGranted true should give NOT_CERTIFICATED, isAgreement alone should give SERVICE_CLOSED, and none should give NOT_QUALIFIED. The case with both isGranted and isAgreement true matters most, as it pins the precedence. For the check itself, a test should confirm that each refusal still opens its own dialog and returns false, and that the allowed outcome opens none.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a doctor may prescribe and, when not, shows the dialog that matches the reason.
- * checkPrescribePermission tests its flags in a fixed order and shows at most one dialog. The
+ * resolveStatus makes that decision from the flags in a fixed order and shows nothing;
+ * checkPrescribePermission decides the same way and shows at most one dialog. The
  * button listeners dismiss their dialog, and the confirm buttons then call the ConfirmCallback so
  * the caller can continue.
  */
@@ -23,29 +24,60 @@
     }
 
     /**
-     * Only isCertificated returns true. Order matters here: isGranted wins over isAgreement, so
-     * with both true the reason message is shown, not the service-closed dialog. With all three
-     * false, the qualification dialog is shown.
+     * What the permission flags add up to, in the order in which they are tested.
+     */
+    public enum PrescribeStatus {
+        /** The doctor may prescribe. */
+        ALLOWED,
+        /** Granted but not certificated; the reason text passed by the caller explains why. */
+        NOT_CERTIFICATED,
+        /** The agreement exists, but the prescribing service is closed. */
+        SERVICE_CLOSED,
+        /** None of the flags is set. */
+        NOT_QUALIFIED
+    }
+
+    /**
+     * Tells what the flags add up to without showing anything. Order matters here: isGranted wins
+     * over isAgreement, so with both true the result is NOT_CERTIFICATED, not SERVICE_CLOSED.
+     */
+    public static PrescribeStatus resolveStatus(boolean isCertificated, boolean isGranted, boolean isAgreement) {
+        if (isCertificated) {
+            return PrescribeStatus.ALLOWED;
+        }
+
+        if (isGranted) {
+            return PrescribeStatus.NOT_CERTIFICATED;
+        }
+
+        if (isAgreement) {
+            return PrescribeStatus.SERVICE_CLOSED;
+        }
+
+        return PrescribeStatus.NOT_QUALIFIED;
+    }
+
+    /**
+     * Returns true only when the status is ALLOWED. Any other status shows its dialog first.
      */
     public static boolean checkPrescribePermission(Context context, boolean isCertificated, boolean isGranted,
                                        String utNotCertificatedReason, boolean isAgreement,
                                        String protocolTitle, String protocolUrl, ConfirmCallback callback) {
-        if (isCertificated) {
-            return true;
+        PrescribeStatus status = resolveStatus(isCertificated, isGranted, isAgreement);
+        switch (status) {
+            case NOT_CERTIFICATED:
+                showMessageDialog(context, utNotCertificatedReason);
+                break;
+            case SERVICE_CLOSED:
+                showServiceClosedDialog(context, callback);
+                break;
+            case NOT_QUALIFIED:
+                showQualificationDialog(context, protocolTitle, protocolUrl, callback);
+                break;
+            default:
+                break;
         }
-
-        if (isGranted) {
-            showMessageDialog(context, utNotCertificatedReason);
-            return false;
-        }
-
-        if (isAgreement) {
-            showServiceClosedDialog(context, callback);
-            return false;
-        }
-
-        showQualificationDialog(context, protocolTitle, protocolUrl, callback);
-        return false;
+        return status == PrescribeStatus.ALLOWED;
     }
 
     public static void showServiceClosedDialog(Context context, ConfirmCallback callback) {
